The feed always lists everything new: movies and series first, then the new episodes below them. Someone who only follows running series has to scroll past every new title each time. Let the feed be narrowed to just the new titles or just the new episodes, and back again, with the full feed staying the default. Switching must not leave the selection pointing at a different entry.

The feed list is derived from `_recent` alone. Each time the entries change, they are partitioned into episodes and everything else, and both halves are always emitted, titles first. No second input could tell the derivation to leave a half out, so a screen that wants only episodes would have to pick the list apart itself, headers included. The headers are plain `HeaderFeedItem` entries carrying German text, which makes them a poor thing to filter on from outside.

So I want the choice to be an input of the derivation. `items` becomes a `combine` of `_recent` and a small filter state with three values: all, titles, episodes. The alternative is to filter `_recent` itself, but then widening the feed again would need another request to get the dropped entries back. Keeping the raw list whole means switching works on data already there, and entries that arrive later go through the current filter as well. A three-valued enum also beats two booleans, because two booleans allow a state in which nothing is shown.

Take a movie A, then episode 1 of series s1, episode 2 of s2 and episode 3 of s1. Today this gives five items: a header, A, a second header, the s1 group with episodes 1 and 3, and the s2 group. With the default filter the result is the same five in the same order. With episodes only it is three: the episode header, s1, s2. With titles only it is the first header and A. If the chosen half is empty, its header stays away too, so the list is simply empty.

The positions matter because `selectedIndex` is a number, and the play action stores the position of the item it plays there. In the example, index 1 means movie A in the full feed but the s1 group in the episodes-only feed, and index 3 no longer exists there. I therefore reset the selection to -1, the value it starts with, whenever the filter really changes, and I do it before the filter is set so that the shorter list is not published alongside the old index. Choosing the filter that is already active returns early and keeps the selection. The filter state also has to be declared above `items`, since that flow is started eagerly while the object is being constructed and its inputs must exist by then.

Existing callers keep what they get today, because nothing sets the filter unless asked; a control on the screen still has to be added separately. A test should pin down the three lists for the mixed example, an episodes-only feed without any episodes, the reset to -1 on a real change, and the untouched selection when the same filter is chosen twice.

@@ -20,7 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -35,16 +35,26 @@
      */
     val _recent = MutableStateFlow<List<MovieItem>>(emptyList())
 
+    /** Which part of the feed is shown; TITLES are the new movies and series. */
+    enum class Filter { ALL, TITLES, EPISODES }
+
+    /** Declared before items, which starts collecting it during construction. */
+    val filter = MutableStateFlow(Filter.ALL)
+
     @JvmField
-    val items: StateFlow<List<HomeFeedItem>> = _recent.map { recent ->
+    val items: StateFlow<List<HomeFeedItem>> = combine(_recent, filter) { recent, shown ->
         val (episodes, titles) = recent.partition { it.type == "episode" }
         buildList {
-            if (titles.isNotEmpty()) add(HeaderFeedItem("Neu hinzugefügt"))
-            titles.forEach { add(MovieFeedItem(it)) }
-            if (episodes.isNotEmpty()) add(HeaderFeedItem("Neue Episoden"))
-            // groupBy keeps the order of first appearance: for [ep1 of s1, ep2 of s2, ep3 of s1]
-            // this adds one item with ep1 and ep3, then one with ep2.
-            episodes.groupBy { it.series_id }.values.forEach { add(EpisodeFeedItem(it)) }
+            if (shown != Filter.EPISODES && titles.isNotEmpty()) {
+                add(HeaderFeedItem("Neu hinzugefügt"))
+                titles.forEach { add(MovieFeedItem(it)) }
+            }
+            if (shown != Filter.TITLES && episodes.isNotEmpty()) {
+                add(HeaderFeedItem("Neue Episoden"))
+                // groupBy keeps the order of first appearance: for [ep1 of s1, ep2 of s2, ep3 of s1]
+                // this adds one item with ep1 and ep3, then one with ep2.
+                episodes.groupBy { it.series_id }.values.forEach { add(EpisodeFeedItem(it)) }
+            }
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
@@ -54,6 +64,13 @@
 
     fun setSelectedIndex(index: Int) {
         selectedIndex.value = index
+    }
+
+    /** Narrows or widens the feed. A real change moves the entries, so it clears the selection. */
+    fun setFilter(filter: Filter) {
+        if (this.filter.value == filter) return
+        selectedIndex.value = -1
+        this.filter.value = filter
     }
 
     fun load(userId: String) {
